The three base addresses are read straight from their settings and glued to paths that each start with a slash. A value given with a trailing slash, stray spaces, or left blank yields doubled slashes, broken URLs, or bare relative paths. Base addresses should be tolerant of these forms, with a blank setting meaning the built-in default, so a run or test pointed elsewhere still gets well-formed endpoints.

Today each of BACKEND, PROVIDER and GATEWAY comes from a bare System.getProperty call with an inline default. Every endpoint constant below is that base plus a path that begins with a slash, such as "/register" or "/manage/invite". The setting's value is therefore trusted to be written exactly as the join needs it: no trailing slash, no whitespace, not empty. Nothing checks this, and the same unguarded read is repeated three times.

For example, with conference.backend set to "http://localhost:8080/backend/", API_LOCAL_REGISTER becomes "http://localhost:8080/backend//register" and API_LOCAL_GET_CONFIG becomes "http://localhost:8080/backend//config/". A value with a trailing space puts the space in the middle of every URL. An empty value leaves API_LOCAL_LOGIN as just "/login". After the change, the first example gives "http://localhost:8080/backend/register" and "http://localhost:8080/backend/config/". A value of "  http://localhost:8080/backend  " gives the same result. An empty or blank value falls back to "http://localhost:8080/backend". When the setting is absent, or already written the expected way, the result is exactly what it is today.

I want one private helper that takes the setting name and its fallback and returns a cleaned base. The three field initializers then read as a uniform call instead of repeating the raw lookup. I considered fixing the joins instead, by dropping the leading slash from every path or adding a join routine. That would touch all the endpoint constants, and it would still leave blank and padded values unhandled. Normalizing the base once at its source is smaller and covers every endpoint at the same time. It is fine to call a static method from the static field initializers: the method needs no state, and field order does not matter for it.

There are a few edge cases. Several trailing slashes should all go, so I strip them in a loop rather than removing just one. A value that is only slashes or spaces ends up empty and takes the fallback. I leave the two key settings untouched, because they are opaque values rather than addresses and trimming them is not this task's concern. No public constant changes name or type. Callers append an invoice number to API_LOCAL_GET_CONFIG or API_LOCAL_GET_CONFERENCE, and they still get the same trailing slash they get now, because only the base is normalized, not the paths.

A test should set each of the three properties before the class loads, once with a trailing slash, once padded, and once blank. It should then assert the resulting constants, including that the absent case still yields the current defaults.

@@ -7,9 +7,9 @@
  */
 public class APIConfig {
 
-    private static final String BACKEND = System.getProperty("conference.backend", "http://localhost:8080/backend");
-    private static final String PROVIDER = System.getProperty("conference.provider", "http://localhost:8080/provider");
-    private static final String GATEWAY = System.getProperty("conference.gateway", "http://localhost:8080/gateway");
+    private static final String BACKEND = baseAddress("conference.backend", "http://localhost:8080/backend");
+    private static final String PROVIDER = baseAddress("conference.provider", "http://localhost:8080/provider");
+    private static final String GATEWAY = baseAddress("conference.gateway", "http://localhost:8080/gateway");
 
     // Basic credential of the provider's token endpoint and the gateway's shared key: placeholders
     // unless the setting gives the real ones.
@@ -41,4 +41,22 @@
     public static final String API_CREDITCARD = GATEWAY + "/creditcard";
     public static final String URL_SUCCESS = GATEWAY + "/success";
     public static final String URL_FAILED = GATEWAY + "/failed";
+
+    /**
+     * Reads the base address held by the given setting, falling back to the given address when
+     * the setting is absent or blank. Surrounding spaces and trailing slashes are dropped, so the
+     * paths above, which all start with a slash, join it without a doubled slash.
+     */
+    private static String baseAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
 }
